The membership view only checks whether the user is logged in when the host calls refreshUI. A user who taps the login panel, logs in and comes back still sees the login panel until the host refreshes it. In the same way, a user whose login expired elsewhere still sees their card details. The host also has no way to learn which of the three panels is showing, or when that changes.

The view should re-check the login state whenever it returns to the screen and fix a stale panel using the model it already holds. It should also let the host read the visible panel and be told when it switches.

Today refreshUI is the only place where the view decides which of its three panels to show. It stores the model, shows the login panel for a null model, and otherwise calls hasLogged(). When the user is logged in, it picks the card panel or the add-card panel depending on model.hasTreatmentCard(). The three private show methods each set the visibility of userNotLoggedInLayout, addTreatmentCardLayout and membershipInfoHasCardLayout so that exactly one is visible. Nothing remembers which panel that was.

The gap shows up in gotoLogin. It starts the login activity with IntentUtils.gotoLoginActivity and then reports onLoginClick. When the user finishes logging in and returns, the window becomes visible again, but the view does nothing. The login panel stays on screen, even though the stored model may already describe a card, until the host decides to call refreshUI. The reverse also happens: if the login expires while another screen is on top, the card panel with the balance stays visible on return. Both cases are a stale panel, and the view already holds everything needed to correct it: the last model and hasLogged().

I want the view to correct itself when its window becomes visible. The natural hook is onWindowVisibilityChanged. It fires when the hosting activity comes back to the foreground, which is exactly the moment after the login screen or any other screen finishes. Overriding onAttachedToWindow would not help, because the view stays attached while another activity covers it. Asking every host to call refreshUI from onResume is what happens today, and it is the habit that leaves the panel stale whenever a host forgets.

I do not want to re-run refreshUI on every return to the foreground. refreshMembershipInfo calls ImageUtils.setImage for the card icon and, through refreshLevelUI, for the level icon as well. Reloading those images each time the window shows is wasteful, and it may make the icons flicker. So the view refreshes only when the visible panel contradicts the current login state. The login panel is stale once the user is logged in. The add-card and card panels are stale once the login has expired. For that check to work, the view has to remember the panel it shows.

I also skip the check when the stored model is null. With a null model, refreshUI always shows the login panel regardless of login, so refreshing would change nothing. The stored model is non-null whenever the last refreshUI call had a real model, so the refresh has something to work with.

To remember the panel, I introduce a small public enum with NOT_LOGGED_IN, ADD_CARD and CARD_INFO, and route the three show methods through one showPanel method. showPanel sets the three visibilities from the requested panel, records it in a currentPanel field, and notifies a listener when the panel differs from the previous one. The three show methods stay as thin wrappers, so refreshUI reads as before. The comment about each show method leaving exactly one panel visible moves onto showPanel, where it is now enforced in one place.

The host should be able to observe transitions, for example to hide a header action while the login panel is up. I considered adding a method to the existing Callback interface, but that would break every implementer. The test class already implements Callback with exactly the three current methods, so a new abstract method would stop it compiling. A separate OnPanelChangedListener with its own setter avoids that, and it keeps Callback about taps only. I add a getter for the current panel too, because the listener is not called retroactively for the panel that is already visible when it is set.

The listener receives the previous panel and the new one. previous is null for the first panel, the one refreshUI(null) shows from onFinishInflate. No listener can be set that early, so in practice the first notification a host sees has a non-null previous. The annotation still documents that null is possible. Notification happens only when the panel actually changes, so repeated refreshUI calls with models that keep the card panel do not spam the host.

The notification timing matters for the card panel. refreshUI currently shows the card panel first and then fills it through refreshMembershipInfo. If the listener fired inside showPanel in that order, a host reading the name or balance views in its callback would see the old values. I swap the two calls so the details are filled before the panel is shown. Visibility and text are both set synchronously on the UI thread, so nothing drawn on screen changes. Only the listener sees a consistent panel.

Consider one example. A logged-out user has a model with a card, so currentPanel is NOT_LOGGED_IN. The user taps the login panel, logs in and returns. Under the present lines the login panel stays visible and nothing is reported. Under the new lines, onWindowVisibilityChanged receives View.VISIBLE, the model is non-null, currentPanel is NOT_LOGGED_IN and hasLogged() is true, so the panel is stale. refreshUI(membershipInfoModel) runs, fills the details, shows CARD_INFO, and the listener receives NOT_LOGGED_IN then CARD_INFO.

In a second example, a logged-in user with a card goes to the recharge screen and comes back. The panel is CARD_INFO and hasLogged() is still true, so isPanelStale returns false. Nothing is refreshed, no image load starts, and the listener stays silent. This matches the present behaviour. If instead the login had expired meanwhile, the check returns true, refreshUI shows NOT_LOGGED_IN, and the listener hears CARD_INFO then NOT_LOGGED_IN.

Edge cases: a visibility change to GONE or INVISIBLE returns at once. The card panel is filled before showPanel runs, so the showSwitchTreatmentCard flag still only takes effect through refreshMembershipInfo, as its setter's comment says. A refresh triggered by visibility goes through refreshUI and honours that flag in the same way. The tap handlers keep reading membershipInfoModel exactly as before, since refreshUI stores the same model it was given. I also extend the class header comment to describe the tracked panel and the automatic re-check, because it currently says the panel depends only on the model passed to refreshUI and a login check.

A test should pin down several things. After refreshUI(null), the current panel is NOT_LOGGED_IN. With a model and a logged-in user, the panel follows hasTreatmentCard(). A listener set before a switch sees the correct previous and current values, exactly once per switch, and is not called when refreshUI keeps the same panel. Calling onWindowVisibilityChanged with VISIBLE should move a login panel to the card panel once login is faked, and should leave a matching panel untouched. The existing tests that inflate the view, set the Callback and call refreshUI keep working, since nothing about Callback or refreshUI's signature changes.

@@ -6,6 +6,9 @@
  * id to the activities they start. Optional Callback hooks report login, level and recharge taps.
  * showCardDetail reuses one dialog fragment and casts the view's context to FragmentActivity to
  * show it.
+ * The visible panel is tracked and reported to an optional listener when it changes. The login
+ * check is repeated whenever the window becomes visible again, so returning from the login screen
+ * or an expired login elsewhere corrects the panel without the host calling refreshUI.
  */
 package com.health.patient.membership;
 
@@ -127,6 +130,14 @@
      * 是否显示“切换就诊卡”
      */
     private boolean showSwitchTreatmentCard = true;
+    /**
+     * The panel currently visible; null until the first refreshUI after inflation.
+     */
+    private Panel currentPanel;
+    /**
+     * Optional; told about each change of the visible panel.
+     */
+    private OnPanelChangedListener onPanelChangedListener;
 
     public MembershipInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +156,36 @@
         super.onFinishInflate();
         ButterKnife.bind(MembershipInfoView.this);
         refreshUI(null);
+    }
+
+    /**
+     * Re-runs the login check when the window comes back, for example after the login screen
+     * started by gotoLogin finishes. Refreshes with the stored model only if the visible panel no
+     * longer matches the login state, so images are not reloaded on every return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A null model always shows the login panel, so there is nothing to correct.
+        if (View.VISIBLE != visibility || null == membershipInfoModel) {
+            return;
+        }
+
+        if (isPanelStale()) {
+            refreshUI(membershipInfoModel);
+        }
+    }
+
+    /**
+     * The login panel is stale once the user has logged in; the other two panels are stale once
+     * the login has expired.
+     */
+    private boolean isPanelStale() {
+        boolean loggedIn = hasLogged();
+        if (Panel.NOT_LOGGED_IN == currentPanel) {
+            return loggedIn;
+        }
+        return !loggedIn;
     }
 
     /**
@@ -174,8 +215,9 @@
         // the model has a card.
         if (hasLogged()) {
             if (model.hasTreatmentCard()) {
+                // Filled before it is shown, so a panel listener already sees the new details.
+                refreshMembershipInfo(model);
                 showMembershipInfoUI();
-                refreshMembershipInfo(model);
             } else {
                 showAddTreatmentCardUI();
             }
@@ -188,28 +230,40 @@
      * UI: show "not logged in" ui
      */
     private void showNotLoggedInUI() {
-        // Each show method leaves exactly one of the three panels visible.
-        userNotLoggedInLayout.setVisibility(View.VISIBLE);
-        addTreatmentCardLayout.setVisibility(View.GONE);
-        membershipInfoHasCardLayout.setVisibility(View.GONE);
+        showPanel(Panel.NOT_LOGGED_IN);
     }
 
     /**
      * UI : show membership info ui
      */
     private void showMembershipInfoUI() {
-        userNotLoggedInLayout.setVisibility(View.GONE);
-        addTreatmentCardLayout.setVisibility(View.GONE);
-        membershipInfoHasCardLayout.setVisibility(View.VISIBLE);
+        showPanel(Panel.CARD_INFO);
     }
 
     /**
      * UI : show add treatment card ui
      */
     private void showAddTreatmentCardUI() {
-        userNotLoggedInLayout.setVisibility(View.GONE);
-        addTreatmentCardLayout.setVisibility(View.VISIBLE);
-        membershipInfoHasCardLayout.setVisibility(View.GONE);
+        showPanel(Panel.ADD_CARD);
+    }
+
+    /**
+     * Leaves exactly one of the three panels visible, remembers it, and tells the listener when
+     * it differs from the panel shown before.
+     */
+    private void showPanel(Panel panel) {
+        userNotLoggedInLayout.setVisibility(
+                Panel.NOT_LOGGED_IN == panel ? View.VISIBLE : View.GONE);
+        addTreatmentCardLayout.setVisibility(
+                Panel.ADD_CARD == panel ? View.VISIBLE : View.GONE);
+        membershipInfoHasCardLayout.setVisibility(
+                Panel.CARD_INFO == panel ? View.VISIBLE : View.GONE);
+
+        Panel previous = currentPanel;
+        currentPanel = panel;
+        if (previous != panel && null != onPanelChangedListener) {
+            onPanelChangedListener.onPanelChanged(previous, panel);
+        }
     }
 
     /**
@@ -453,6 +507,21 @@
     }
 
     /**
+     * @return the panel now visible, or null before the view has been inflated
+     */
+    public Panel getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Not called for the panel already visible when the listener is set; read getCurrentPanel for
+     * that.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        this.onPanelChangedListener = listener;
+    }
+
+    /**
      * Lets the host react to taps. Each method is called only after the matching screen has been
      * started.
      */
@@ -464,4 +533,28 @@
         void onMembershipRechargeClick();
     }
 
+    /**
+     * The three mutually exclusive panels of this view.
+     */
+    public enum Panel {
+        /** 未登录 */
+        NOT_LOGGED_IN,
+        /** 添加就诊卡 */
+        ADD_CARD,
+        /** 就诊卡及会员信息 */
+        CARD_INFO
+    }
+
+    /**
+     * Told whenever a refresh switches to a different panel, including refreshes triggered by the
+     * window becoming visible again.
+     */
+    public interface OnPanelChangedListener {
+        /**
+         * @param previous the panel shown before, or null for the first panel after inflation
+         * @param current  the panel shown now
+         */
+        void onPanelChanged(@Nullable Panel previous, Panel current);
+    }
+
 }
